A scout report falls over as soon as one entry in the letter content is not well formed. An entry with no '#', a type that is not a number, or a coordinate that is not a number throws while the letter is being bound, and the reader sees none of the report. Types the report does not know, such as 19, each leave a blank row. When the content holds no coordinates, the find-on-map button still works and points at -1, -1. The report should skip bad or unknown entries and show the rest. The button should only be usable once both coordinates have been read.

Today bindLetter splits the content on '$'. It then splits each entry with a second SimpleStringSplitter on '#' and calls next() on that iterator twice, with no check in between. The type comes from Integer.valueOf on the first piece, and the value is the second piece. The comment above the loop says it plainly: every entry must have both parts. Nothing enforces that, and nothing catches a failure. So one odd entry anywhere in the string aborts the whole loop. Every row after it is lost, and so is the header line, which is only written after the loop ends.

The entries that cause trouble are easy to name. An entry like "8" has no '#'. Reading a second piece from it runs past the end of the splitter, and as far as I can tell from how that splitter works, this throws. An empty entry, which "$$" in the content produces, gives Integer.valueOf an empty string. An entry like "x#5" fails the same way. The coordinate cases 20 and 21 also use Integer.valueOf on the value, so "20#abc" throws too, even though the type itself is fine. The content comes from the server as one flat string, and the client should not lose the whole letter over one entry it cannot read.

The second weakness is already written down in the file. The comment before the second switch says that any type it does not list, such as 19, still adds an empty row. The TextView is created and styled before either switch runs. Only types 20 to 22 leave through continue. Any other unlisted type falls through both switches and reaches reportLayout.addView with no text. A newer server that sends a type this client does not know would fill the report with blank black rows.

The third point is the header and the button. positionX and positionY start at -1, and the field comment says they stay -1 when the content has no type 20 or 21 entry. The header line then shows -1. The find-on-map button is wired up in initViews whatever the content holds. The listener gets the activity, and it probably reads the coordinates from those package-visible fields. A click would then try to find -1, -1 on the map. The button should only be enabled when there is something to find.

My plan is to stop using the inner splitter for entries. I will read each entry with indexOf on '#' instead. If there is no '#', the entry is skipped and logged through Logger.info, which bindLetter already uses to print the content. The type is the text before the '#', parsed with TextHelper.parseInt and -1 as the fallback. The file already relies on that call for enhancement levels, where an unparseable value gives -1. The value runs to the next '#' if there is one, or else to the end of the entry. That keeps today's meaning for an entry like "24#3#x": the old splitter handed out "3" as the second piece, and the new reading also gives "3". Once the splitter is gone, the Iterator import is no longer used and goes as well.

I want one place that decides whether a type is known, so I will add a small static isKnownType. It accepts 0 to 18, which the second switch turns into rows. It accepts 20 to 22, which fill the header. It accepts 23 to 27, the equipment types. Type 19 and anything outside 0 to 27 are unknown, and that includes the -1 the parse falls back to. So one check after parsing handles both a bad type and an unknown type. Each such entry is logged and skipped before any TextView is created.

I also thought about a default branch in the second switch that continues the loop. It would work, but it would hide the rule at the bottom of a long switch, after a TextView had been built and maybe given an icon. It would also not cover the parse failure. Checking the type before the row exists is clearer. It also makes the comment before the second switch true in a simpler form: unlisted types never reach it.

Another option was to wrap the loop body in a try/catch for NumberFormatException and similar errors. That would catch too much. It would also hide real mistakes inside the switches, such as a format resource that does not match its argument. I would rather skip only the cases I can name.

For the coordinates, cases 20 and 21 will use TextHelper.parseInt(value, -1). A coordinate that cannot be parsed then counts as missing, the same -1 the fields start with, and the header shows it as -1 as it does today for a missing entry. After the loop, next to the existing targetView.setText, I will call setEnabled on findOnMapButton. It is true only when neither positionX nor positionY is -1. I compare against -1 rather than requiring values of zero or more, because -1 is the only value the file treats as missing. I do not want to guess whether negative map coordinates are legal.

Here is a concrete case. Take the content "20#12$21#34$22#Keep$24#3$19#5". Today it gives a sword row with level 3, then an empty row for type 19, and the header is filled with Keep, 12 and 34. With the new lines, the sword row is the same, type 19 is logged and skipped, the header is the same, and the button is enabled. Now take "0#150$8". Today the prestige row is built and added, and then the "8" entry throws while its value is read, so bindLetter never reaches the header. With the new lines, the prestige row shows 150, "8" is logged and skipped, the header is formatted with a null target and -1, -1 as it would be today for content with no target or coordinates, and the button is disabled.

There are edge cases to check. "24#" still gives an empty value, because the value is the substring after the '#', which is empty. parseInt then returns -1, and the grey no-equipment text appears exactly as the existing comment describes. An empty entry has no '#' and is skipped. "20#abc" sets positionX to -1 and no longer throws. If the content has two type 20 entries, the last one still wins, as it does now. Because the button state is set at the end of every bind, it always follows the coordinates that bind read.

Some comments have to change with the code. The class comment should say that malformed and unknown entries are skipped. It should say that only types 0 to 18 and 23 to 27 make rows, and that the button depends on both coordinates. The field comment on positionX and positionY gains the unparseable case and the button rule. The comment above the loop about the iterator being read twice no longer applies. The comment about types like 19 adding an empty row becomes false and must be rewritten. The comment on case 20 about continue skipping the second switch and addView stays true.

A test should pin down several things. Content with a type 19 entry adds no row. An entry with no '#' and an entry with a non-numeric type are both skipped, while every other row and the header are still produced. "20#abc" leaves positionX at -1 and the button disabled. Content with both coordinates enables the button. "24#" still shows the no-equipment text, and "24#3#x" shows level 3.

None of this changes the stored format or what the server sends. How known entries are shown stays the same, and LettersListActivity opens the activity exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a scout report letter built from '$'-separated "type#value" entries. bindLetter creates
- * one black serif text row per entry and adds it to the report layout. Types 20 to 22 instead set
- * the target coordinates and name and add no row. Types 23 to 27 show an equipment icon with an
- * enhancement level. The other known types show stats, skills, troops or resources through format
- * strings or the raw value. After all entries are read, the header line is written from the target
- * and coordinates. initViews must run first so the layout, header view and find-on-map button
- * exist.
+ * one black serif text row per known entry and adds it to the report layout. Entries without a
+ * '#', with a type that is not a number, or with a type the report does not know are logged and
+ * skipped instead of stopping the letter. Types 20 to 22 set the target coordinates and name and
+ * add no row; a coordinate that is not a number counts as missing. Types 23 to 27 show an
+ * equipment icon with an enhancement level. Types 0 to 18 show stats, skills, troops or resources
+ * through format strings or the raw value. After all entries are read, the header line is written
+ * from the target and coordinates, and the find-on-map button is enabled only when both
+ * coordinates were read. initViews must run first so the layout, header view and find-on-map
+ * button exist.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -23,8 +26,6 @@
 import com.melrolio.kingdom.protocol.TreasureData;
 import com.melrolio.kingdom.util.TextHelper;
 
-import java.util.Iterator;
-
 public class ScoutReportActivity extends LetterDetailsActivity {
     /**
      * Shared by every row added to the report layout, giving each row the full width.
@@ -33,7 +34,8 @@
 
     private final LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
-     * Stay -1 when the content has no type 20 or 21 entry, and are shown that way in the header.
+     * Stay -1 when the content has no type 20 or 21 entry, or when its value is not a number, and
+     * are shown that way in the header. Both must be read for the find-on-map button to be enabled.
      */
     int positionX = -1;
     int positionY = -1;
@@ -53,16 +55,25 @@
         TextUtils.StringSplitter spi1 = new TextUtils.SimpleStringSplitter('$');
         spi1.setString(letter.content);
         Logger.info("Letter content is" + letter.content);
-        // Each entry needs both a type and a value, since the iterator is read twice with no
-        // check.
+        // An entry without a '#', with a type that is not a number or with an unknown type is
+        // skipped, so one broken entry no longer stops the rest of the report from showing.
         for (String info : spi1) {
-            TextUtils.StringSplitter spi2 = new TextUtils.SimpleStringSplitter('#');
-            Iterator<String> iter2 = spi2.iterator();
-            spi2.setString(info);
-            int type = Integer.valueOf(iter2.next());
-            String value = iter2.next();
-            // A row is created for every entry, but the continue statements below drop it for
-            // types 20 to 22.
+            int separator = info.indexOf('#');
+            if (separator < 0) {
+                Logger.info("Skipping scout report entry without type: " + info);
+                continue;
+            }
+            int type = TextHelper.parseInt(info.substring(0, separator), -1);
+            if (!isKnownType(type)) {
+                Logger.info("Skipping scout report entry with unknown type: " + info);
+                continue;
+            }
+            // The value ends at the next '#', as it did when the entry was split on '#'.
+            int valueEnd = info.indexOf('#', separator + 1);
+            String value = valueEnd < 0 ? info.substring(separator + 1)
+                    : info.substring(separator + 1, valueEnd);
+            // A row is created for every known entry, but the continue statements below drop it
+            // for types 20 to 22.
             TextView t = new TextView(this);
             t.setTextColor(getResources().getColor(R.color.black));
             t.setTypeface(Typeface.SERIF);
@@ -70,12 +81,14 @@
             // the second switch.
             switch (type) {
                 case 20:
-                    positionX = Integer.valueOf(value);
+                    // A coordinate that cannot be parsed falls back to -1, the same as a missing
+                    // one.
+                    positionX = TextHelper.parseInt(value, -1);
                     // Continue skips both the second switch and addView, so coordinates and target
                     // never appear as rows.
                     continue;
                 case 21:
-                    positionY = Integer.valueOf(value);
+                    positionY = TextHelper.parseInt(value, -1);
                     continue;
                 case 22:
                     target = value;
@@ -103,8 +116,8 @@
                             .ring24, 0, 0, 0);
                     break;
             }
-            // The second switch sets the text; any type it does not list, such as 19, still adds
-            // an empty row.
+            // The second switch sets the text; types it does not list, such as 19, never get here
+            // because isKnownType already skipped them.
             switch (type) {
                 case 24:
                 case 23:
@@ -239,7 +252,17 @@
         // content.
         targetView.setText(String.format(getString(R.string.scout_report_info),
                 target, positionX, positionY));
-
+        // Without both coordinates there is nothing to find on the map.
+        findOnMapButton.setEnabled(positionX != -1 && positionY != -1);
+    }
+
+    /**
+     * Whether the report knows how to show an entry of this type: 0 to 18 as rows, 20 to 22 as
+     * header data and 23 to 27 as equipment rows. Type 19 and anything outside 0 to 27, including
+     * the -1 an unparseable type falls back to, are not known.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= 0 && type <= 18) || (type >= 20 && type <= 27);
     }
 
     @Override
